The tracking-event record can store only one event at a time. Its batch method, multiInsert, is an empty body, so handing it an array of events silently stores nothing and gives no sign that the rows were dropped. Events that pile up before the database is reachable have to be written one by one by the caller. Batch insertion should write every tracking event in the array as its own row, with exactly the same column names and values a single insert produces. Entries that are null or of another item type should be skipped.

Today the class forwards every IDataItem operation to DbOperator with the table name "TrackingEventTable", and the one write path that builds a row is insert. It fills a HashMap with eight keys and hands it to dbOperator.insert. multiInsert, which the interface clearly means for writing several rows in one call, has an empty body. The class header even says so plainly. Any caller that collects events and passes them as an array gets no rows, no error and no callback. That is worse than a missing method, because it looks like it worked.

The program keeps an ArrayList<TrackingEvent> in its preference store, and elsewhere it deletes the whole table through the helper. So batches of events are a normal thing here. A batch write that really writes is the natural next step for this record.

The column map is the part that must not drift. insert and toString already build the same eight-entry map by hand, line for line. insert's comment warns that the keys must match the table's column names exactly, including "playID", "trackingURL" and the lowercase "clickid". If I write a third copy of those eight puts inside multiInsert, the map exists in three places, and a later rename in one of them would quietly split the stored format. So I want one private method that builds the map for an event. insert, multiInsert and toString should all call it. The keys and values stay exactly as they are now, and so do the types: long for the two ids and eventTime, int for eventType and adType, and String for the rest. The stored format does not change at all, which matters because code that reads rows back depends on those names.

toString keeps its behaviour. It still builds a HashMap with the same keys and values and returns that map's toString. The ordering remark in its comment stays true, because the result is still a HashMap. I only widen the comment to say the map is shared with multiInsert as well as insert.

For multiInsert itself there are two designs the code suggests. The first is to call item.insert(dbOperator, callback) on each element and let every item decide where it goes. But the signature takes IDataItem[], not TrackingEvent[]. This class's job is "TrackingEventTable", and delegating would let a multiInsert called on a tracking event write to some other table. The second design, which I choose, is to walk the array and take only TrackingEvent entries. For each one I build its map and call dbOperator.insert("TrackingEventTable", map, callback), which is the same operator call insert already makes. The rows are then exactly what a single insert would write.

A null entry and an item of another type are both handled by one instanceof check, since instanceof is false for null. Both are skipped instead of throwing. One bad slot in a batch should not lose the events around it, and a foreign item has no row in this table anyway. A null array returns at once. An empty array simply runs no loop iterations.

The callback is the part I have to be careful about. DbOperator only offers a per-row insert in the calls this class already makes. I do not want to invent a batch call on the operator or guess at ResultCallback's methods to aggregate results. So the same callback is handed to every row's insert. It therefore hears one result per stored event, not one for the whole batch. For a null array, an empty array, or an array with nothing storable, the operator is never called, so the callback never fires. That matches today's behaviour for those inputs. I document all of this on the method so a caller who counts callbacks knows what to expect.

Another subtle point is the receiver. multiInsert is an instance method, but the instance it is called on is not part of the batch unless it also appears in items. The default constructor's comment shows that an empty TrackingEvent writes zeros and nulls if inserted, so quietly adding "this" would risk a junk row whenever multiInsert is called on a throwaway instance. The doc comment says this explicitly.

Here is a concrete example. Take items holding two events. The first has campaignId 7, creativeId 3, playId "p1", eventTime 1000, eventType 2, adType 1, trackingUrl "u" and clickId "c". The second is null. Today nothing happens. Afterwards there is exactly one call: dbOperator.insert with "TrackingEventTable" and a map whose entries are campaignID=7, creativeID=3, playID=p1, eventTime=1000, eventType=2, adType=1, trackingURL=u and clickid=c. The callback is passed along with it. Add a second real event and there are two calls, in array order, each with that event's own map.

insert's observable behaviour is identical. It still passes a freshly built map with the same eight entries and the same callback, so nothing changes for existing callers. The deleteBeyondMaxCount, find, getCount, update and delete forwards are untouched.

The class header claims multiInsert does nothing, so it has to be rewritten. It should say that insert, multiInsert and toString share one column map, and describe how multiInsert treats each entry. The long key-name warning that sat in insert moves onto the shared builder, where the keys now live.

A test should use a recording DbOperator. It should check that multiInsert with a mix of events, nulls and a non-TrackingEvent IDataItem produces one insert per event, in order, all into "TrackingEventTable". Each map should equal the map produced by a single insert of the same event. It should also check that null and empty arrays make no operator call, and that toString output for a given event still contains the same eight key=value pairs as before.

@@ -1,8 +1,9 @@
 /*
  * A serializable tracking-event record that stores itself in "TrackingEventTable" through
  * DbOperator. Each IDataItem method forwards to the matching operator call with that table name,
- * passing the caller's clauses and callback through unchanged. insert and toString build the same
- * column map, so the printed form shows the exact row values. multiInsert does nothing.
+ * passing the caller's clauses and callback through unchanged. insert, multiInsert and toString
+ * build the same column map, so the printed form shows the exact row values. multiInsert writes
+ * each TrackingEvent in the given array as its own row and skips null entries and other item types.
  */
 package com.dorrarex.SDK;
 
@@ -74,6 +75,49 @@
 
     @Override
     public void insert(DbOperator dbOperator, ResultCallback callback) {
+        dbOperator.insert("TrackingEventTable", toParams(), callback);
+    }
+
+    /**
+     * Stores each TrackingEvent in items as a separate row of "TrackingEventTable", with the same
+     * columns and values insert would write for it. This object's own fields are not written unless
+     * it is itself one of the items. Null entries and items that are not TrackingEvent objects are
+     * skipped. The callback is handed to every row's insert, so it receives one result per stored
+     * event; a null or empty array, or one with nothing to store, never reaches the operator.
+     */
+    @Override
+    public void multiInsert(DbOperator dbOperator, IDataItem[] items, ResultCallback callback) {
+        if (items == null) {
+            return;
+        }
+        for (IDataItem item : items) {
+            if (!(item instanceof TrackingEvent)) {
+                continue;
+            }
+            dbOperator.insert("TrackingEventTable", ((TrackingEvent) item).toParams(), callback);
+        }
+    }
+
+
+    @Override
+    public String toString() {
+        // Uses the same column map as insert and multiInsert. HashMap order is not fixed, so the
+        // order of entries in the string can vary.
+        return toParams().toString();
+    }
+
+    @Override
+    public void update(DbOperator dbOperator, Map map, String whereClause,
+                       String[] whereArgs, ResultCallback callback) {
+        // The map of new column values goes straight to the table; this object's own fields are
+        // neither read nor changed.
+        dbOperator.update("TrackingEventTable", map, whereClause, whereArgs, callback);
+    }
+
+    /**
+     * Builds the column map for this event's row, shared by insert, multiInsert and toString.
+     */
+    private HashMap<String, Object> toParams() {
         HashMap<String, Object> params = new HashMap<>();
         // Keys must match the table's column names exactly, including "playID", "trackingURL" and
         // the lowercase "clickid". Code that reads rows back relies on the same names.
@@ -85,35 +129,6 @@
         params.put("adType", adType);
         params.put("trackingURL", trackingUrl);
         params.put("clickid", clickId);
-        dbOperator.insert("TrackingEventTable", params, callback);
-    }
-
-    @Override
-    public void multiInsert(DbOperator dbOperator, IDataItem[] items, ResultCallback callback) {
-    }
-
-
-    @Override
-    public String toString() {
-        // Uses the same keys as insert. HashMap order is not fixed, so the order of entries in the
-        // string can vary.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("campaignID", campaignId);
-        params.put("creativeID", creativeId);
-        params.put("playID", playId);
-        params.put("eventTime", eventTime);
-        params.put("eventType", eventType);
-        params.put("adType", adType);
-        params.put("trackingURL", trackingUrl);
-        params.put("clickid", clickId);
-        return params.toString();
-    }
-
-    @Override
-    public void update(DbOperator dbOperator, Map map, String whereClause,
-                       String[] whereArgs, ResultCallback callback) {
-        // The map of new column values goes straight to the table; this object's own fields are
-        // neither read nor changed.
-        dbOperator.update("TrackingEventTable", map, whereClause, whereArgs, callback);
+        return params;
     }
 }
